The clarifying parentheses intention treats every operand of a comparison as obvious, so it offers nothing for a chain like a < b == c < d, where the reader has to remember which comparison binds tighter. It should parenthesize a comparison nested directly in another comparison of different precedence, giving (a < b) == (c < d). Familiar cases such as a + b == c must stay untouched.

The decision whether an operand deserves parentheses ends in one combined condition: both child and parent must have a binary operation type, the parent's type must not be in IGNORED_OPERATION_TYPES, and the two priorities must differ. The ignored list holds the comparison, equality and match operators. Once the parent is one of them, the child's operator is never considered. That is right for a + b == c, the example the comment gives, but it equally silences an operand that is itself a comparison, which is where precedence is easiest to misread.

Take a < b == c < d. Ruby binds < tighter than ==, so the parent type is tEQ and both operands have type tLT. Today the list contains tEQ, the condition is false for each operand, and the expression counts as clear. With the new rule the parent is a comparison and so is each child, so the answer falls through to the priority check. RubyReplaceExpressionUtil.getBinaryTypePriority probably ranks tLT and tEQ differently, as the language does; that still has to be checked. If it does, both operands qualify and the result is (a < b) == (c < d). For a + b == c, the child operator is not in the list, so the answer is false before and after.

I could simply drop tEQ and tNEQ from the list, but then a + b == c would start attracting parentheses, which is exactly the noise the list exists to prevent. A second list of equality operators would also work, yet it would repeat entries and need a rule for each pairing. Asking the same question of parent and child is enough, and the existing priority comparison decides the rest. Since the list no longer means that operands are always skipped, its name and comment become wrong; I rename it COMPARISON_OPERATION_TYPES, which is safe because it is private, and put the lookup in a small helper.

The null handling needs care. A list built by List.of throws when asked whether it contains null, so both types have to be checked before either lookup. I make that an early return of false, which matches what the combined condition gives when either type is null. Two comparisons of equal priority, such as a < b < c, stay unwrapped because the priority check still applies. Parents outside the list behave as before: the new early exit needs a comparison parent, so a + b * c is still judged on priorities alone.

Tests should pin down a < b == c < d and the one-sided a == b < c, where only the right operand gains parentheses. They should also confirm that a + b == c and a < b < c offer nothing. A mixed case is worth having too: in a + 1 < b == c the comparison on the left is wrapped as a whole, giving (a + 1 < b) == c, while the sum inside it stays bare.

@@ -94,10 +94,11 @@
 
   private static final class MyUnclearExpressionVisitor extends RubyElementVisitor {
     /**
-     * When the parent operator is one of these comparison, equality or match operators, its
-     * operands are not wrapped, e.g. a + b == c stays unchanged.
+     * Comparison, equality and match operators. When the parent operator is one of these, an
+     * operand is wrapped only if its own operator is one of these too: {@code a + b == c} stays
+     * unchanged, while {@code a < b == c} becomes {@code (a < b) == c}.
      */
-    private static final List<IElementType> IGNORED_OPERATION_TYPES = List.of(
+    private static final List<IElementType> COMPARISON_OPERATION_TYPES = List.of(
       RubyTokenTypes.tCMP,
       RubyTokenTypesCore.tEQ, RubyTokenTypes.tEQQ, RubyTokenTypes.tNEQ,
       RubyTokenTypes.tMATCH, RubyTokenTypes.tNMATCH,
@@ -169,9 +170,9 @@
 
     /**
      * Rules in order: a ternary operand always qualifies; under a ternary parent only binary
-     * operands do; otherwise both must be binary, the parent operator must not be ignored, and the
-     * two operators must differ in getBinaryTypePriority. E.g. a + b * c becomes a + (b * c) when
-     * + and * have different priorities.
+     * operands do; otherwise both must be binary, a comparison parent accepts only a comparison
+     * operand, and the two operators must differ in getBinaryTypePriority. E.g. a + b * c becomes
+     * a + (b * c) when + and * have different priorities.
      */
     private static boolean needsClarifyingParentheses(@NotNull final PsiElement child, @NotNull final PsiElement parent) {
       if (child instanceof RTernaryExpression) {
@@ -184,9 +185,19 @@
       final IElementType childOpType = ObjectUtils.doIfCast(child, RBinaryExpression.class, RBinaryExpression::getOperationType);
       final IElementType parentOpType = ObjectUtils.doIfCast(parent, RBinaryExpression.class, RBinaryExpression::getOperationType);
 
-      return childOpType != null && parentOpType != null && // here if either element is ternary, types will be null
-             !IGNORED_OPERATION_TYPES.contains(parentOpType) &&
-             RubyReplaceExpressionUtil.getBinaryTypePriority(childOpType) != RubyReplaceExpressionUtil.getBinaryTypePriority(parentOpType);
+      // The type is null for an element that is not a binary expression.
+      if (childOpType == null || parentOpType == null) {
+        return false;
+      }
+      // Other operands of a comparison read clearly enough, a nested comparison does not.
+      if (isComparison(parentOpType) && !isComparison(childOpType)) {
+        return false;
+      }
+      return RubyReplaceExpressionUtil.getBinaryTypePriority(childOpType) != RubyReplaceExpressionUtil.getBinaryTypePriority(parentOpType);
+    }
+
+    private static boolean isComparison(@NotNull final IElementType operationType) {
+      return COMPARISON_OPERATION_TYPES.contains(operationType);
     }
 
     private enum Mode {
